Paging through a wallpaper's comments is unreliable. The "next" text stays on screen even after the last comment has been loaded, so further taps keep sending requests that return nothing. Tapping it twice before a page arrives asks for the same offset twice and shows duplicate comments. If the comment list is reloaded while a page is still on its way, that late page is added to the fresh list. Paging should offer "next" only while more comments can exist, ignore taps while a page is loading, and never mix a stale page into a newer list.

Today the comment list is built in two steps. loadComments asks Comment.loadList for offset 0 and four comments and hands the result to showComments, which builds a new ItemAdapter and swaps it in. The next-page text calls loadCommentPage with adapter.getItemCount() as the offset, and loadCommentPage asks for five comments from there, casts adapter to ItemAdapter, appends them and swaps the same adapter back in. Nothing records whether a request is already running, whether the server has run out of comments, or which list a response belongs to.

That causes three concrete problems, all in this file. First, the next text is always offered. Suppose a wallpaper has six comments: the first page brings four, a tap brings two more, and the list holds six. The text is still there, and each further tap asks for offset 6, gets an empty list, appends nothing and triggers a pointless relayout. Second, nothing stops a double tap. With four comments showing, two quick taps both read getItemCount() as 4 before either response lands, so two requests for offset 4 go out and the same five comments are appended twice, leaving fourteen rows with five duplicates. Third, loadComments is public. It runs from the fetch callback, and probably also after a comment is posted, since the submit listener is built with this fragment. If it runs while a next page is in flight, showComments installs a new adapter, the old page then arrives, and its callback appends it to the new list at the wrong position.

I want a small amount of paging state owned by the fragment. A boolean commentPageLoading is true while any comment request is outstanding. A boolean commentsExhausted becomes true when a response is shorter than requested. An int commentListGeneration increases on every first-page load. Each request captures the generation it started under and drops its own result if the current generation has moved on. The page sizes of four and five become named constants, FIRST_COMMENT_PAGE_SIZE and COMMENT_PAGE_SIZE, because the exhaustion test compares the returned size with exactly the number requested. Keeping the literals in two places each would invite drift.

"Shorter than requested" is the only end-of-list signal available. Comment.ListListener delivers just a List, and I should not invent a total count in a server response that the rest of the program may depend on. The consequence is acceptable. With exactly four comments, the first page comes back full, next stays visible, one tap returns an empty page, and the text then disappears. That is one extra request in the worst case, instead of one per tap forever.

The generation counter is better than the obvious alternative of resetting commentPageLoading inside loadComments and letting the stale page land. Once a new adapter is in place, appending an old page corrupts the list no matter what the flag says. Comparing the offset with the current item count is not reliable either, because the new first page can easily have the same count. A generation captured in the closure is cheap and exact. Stale first-page responses are covered too: if loadComments runs twice quickly and the responses arrive out of order, the older one is discarded.

The next text has to become a field so that state changes can update it. It is currently a local in onCreateView, and its touch and click listeners only use their view parameters, so the field causes no shadowing problems. Visibility lives in one helper, updateNextText. The text is visible only when an adapter exists and commentsExhausted is false. It is disabled and dimmed to half alpha while commentPageLoading is true. Disabling the view matters: a disabled view does not dispatch to its OnTouchListener or its click listener, so the press colouring and the tap both stop while a page loads. I still guard inside loadCommentPage, because the method is public and the flag, not the view state, is the real source of truth.

Right after the lookup, nextText starts out GONE. Before the first page arrives there is no adapter, and the current click handler already does nothing in that case, so hiding the text only makes that visible state honest. showComments also calls updateNextText after swapping in its adapter. That way any path that installs a list, including a possible direct call from elsewhere, brings the text back according to the current flags. In the loadComments callback I set commentPageLoading and commentsExhausted before calling showComments, so that single update sees the final state.

loadComments itself bumps the generation, sets commentPageLoading to true, clears commentsExhausted and refreshes the text before sending the request. During a reload the old adapter is still installed, so without the loading flag a tap could request a page computed from the old list's count. Marking the first-page load as loading closes that gap. There is one trade-off. ListListener probably has no failure callback here, so a request that never calls back leaves the text dimmed until the next loadComments. Today the same lost response simply leaves the list unchanged, so nothing worse than a stuck button can result.

loadCommentPage now returns early when adapter is null, when a page is loading, or when the list is exhausted. Previously a null adapter would only fail later, in the cast-and-append inside the callback. The click handler keeps its own null check and its offset, adapter.getItemCount(). Its comment is adjusted because "5 more bring it to 9" is only true for a full page, and the method now has its own refusals. In the page callback, a matching generation clears the loading flag, sets exhaustion from the size against COMMENT_PAGE_SIZE, appends, swaps and refreshes the text. A non-matching generation returns without touching the flags, because those now belong to the newer list.

Take a wallpaper with six comments under the new lines. The first page returns four, so exhausted is false and next is shown. A tap sends offset 4 and dims the text. The page returns two, which is below five, so exhausted becomes true, the list shows six and the text goes away. A second tap during that first page request is ignored because the view is disabled and the flag is set. The fourteen-row duplicate case cannot happen.

Take a wallpaper with three comments. Currently the list shows three, next is offered, and every tap fetches an empty page. Under the new lines, three is below four, so commentsExhausted is true when showComments runs and the text never appears.

A test should drive the two listeners by hand. One check is that a full first page leaves next visible, a short one hides it, and an empty first page hides it as well. Another is that a second loadCommentPage call while the first is pending sends no request. The most useful check is to start a page request, call loadComments, complete the stale page and then the new first page, and confirm the adapter holds only the new first page. Class comments and the existing per-method comments that mention the sizes or the click behaviour need to describe the new rules, which the changed comments cover.

@@ -88,6 +88,31 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
+     * Comments asked for by the first page and by each further page. A response shorter than the
+     * size asked for is taken as the end of the list.
+     */
+    private static final int FIRST_COMMENT_PAGE_SIZE = 4;
+    private static final int COMMENT_PAGE_SIZE = 5;
+    /**
+     * The next-page text; hidden until the first page arrives and again once the comments run
+     * out, and dimmed while a page is loading.
+     */
+    TextView nextText;
+    /**
+     * Bumped by every first-page load, so a response requested for an older list is dropped
+     * instead of being shown in or appended to the new one.
+     */
+    private int commentListGeneration = 0;
+    /**
+     * True while a comment request is on its way, so repeated taps do not ask for the same offset
+     * twice.
+     */
+    private boolean commentPageLoading = false;
+    /**
+     * Set when a page comes back shorter than asked for, meaning no further comments exist.
+     */
+    private boolean commentsExhausted = false;
+    /**
      * Replaced by the fetched instance in the load callback, so any tap handled before then reads
      * this empty object's fields.
      */
@@ -205,12 +230,22 @@
 
     public void loadComments()
     {
-        // Loads the first page, offset 0 and four comments, and replaces the whole list through
-        // showComments, which also drops pages added by the next-page button; the id is turned
-        // into a String by the concatenation.
-        Comment.loadList(getActivity(), 0, 4, wallpaper.id + "", new Comment.ListListener() {
+        // Loads the first page, offset 0 and FIRST_COMMENT_PAGE_SIZE comments, and replaces the
+        // whole list through showComments, which also drops pages added by the next-page button.
+        // Starting a new generation makes any request still in flight drop its result, since it
+        // belongs to the list being replaced; the id is turned into a String by the concatenation.
+        final int generation = ++commentListGeneration;
+        commentPageLoading = true;
+        commentsExhausted = false;
+        updateNextText();
+        Comment.loadList(getActivity(), 0, FIRST_COMMENT_PAGE_SIZE, wallpaper.id + "", new Comment.ListListener() {
             @Override
             public void onLoaded(List<Comment> _items) {
+                if (generation != commentListGeneration) {
+                    return;
+                }
+                commentPageLoading = false;
+                commentsExhausted = _items.size() < FIRST_COMMENT_PAGE_SIZE;
                 showComments(_items);
             }
         });
@@ -733,7 +768,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        TextView nextText = (TextView)ret.findViewById(R.id.nextText);
+        nextText = (TextView)ret.findViewById(R.id.nextText);
+        // Hidden until the first page of comments has arrived.
+        nextText.setVisibility(View.GONE);
         // Same press colouring as the author name, except white while pressed; returning false
         // keeps the click listener working.
         nextText.setOnTouchListener(new View.OnTouchListener() {
@@ -760,8 +797,9 @@
             @Override
             public void onClick(View view) {
                 // Asks for the next page from where the list ends. After the first page of 4 the
-                // offset is 4, and 5 more bring it to 9. Before showComments has set the adapter
-                // there is no list to add to, and the tap does nothing.
+                // offset is 4, and a full page of 5 more brings it to 9. Before showComments has
+                // set the adapter there is no list to add to, and the tap does nothing;
+                // loadCommentPage also ignores it while a page loads or once the list is complete.
                 if (adapter != null)
                     loadCommentPage(adapter.getItemCount());
             }
@@ -900,6 +938,8 @@
         // by loadCommentPage.
         adapter = new ItemAdapter(items, getActivity());
         recyclerView.swapAdapter(adapter, false);
+        // With a list in place the next-page text follows the current paging state.
+        updateNextText();
     }
 
     @Override
@@ -949,22 +989,50 @@
 
 
     /**
-     * Fetches five comments starting at offset and appends them to the current adapter. The cast
-     * needs showComments to have installed an ItemAdapter first, which the next-page click checks
-     * before calling.
+     * Fetches COMMENT_PAGE_SIZE comments starting at offset and appends them to the current
+     * adapter. Nothing is asked for before showComments has installed an ItemAdapter for the cast,
+     * while another request is loading, or once a short page has shown the list to be complete.
+     * A page that arrives after loadComments has started a new list is dropped.
      */
     public void loadCommentPage(int offset)
     {
-
-        Comment.loadList(getActivity(), offset, 5, wallpaper.id + "", new Comment.ListListener() {
+        if (adapter == null || commentPageLoading || commentsExhausted) {
+            return;
+        }
+        final int generation = commentListGeneration;
+        commentPageLoading = true;
+        updateNextText();
+        Comment.loadList(getActivity(), offset, COMMENT_PAGE_SIZE, wallpaper.id + "", new Comment.ListListener() {
             @Override
             public void onLoaded(List<Comment> _items) {
+                if (generation != commentListGeneration) {
+                    return;
+                }
+                commentPageLoading = false;
+                // A page shorter than asked for is the last one, so the next-page text goes away.
+                commentsExhausted = _items.size() < COMMENT_PAGE_SIZE;
                 ((ItemAdapter)adapter).addItems(_items);
                 // Swapping in the same adapter makes the list lay out again with the appended
                 // comments.
                 recyclerView.swapAdapter(adapter, false);
-            }
-        });
+                updateNextText();
+            }
+        });
+    }
+
+    /**
+     * Shows the next-page text only when there is a list to extend and the last page was full,
+     * and dims and disables it while a comment request is loading.
+     */
+    private void updateNextText()
+    {
+        if (nextText == null) {
+            return;
+        }
+        boolean canLoadMore = adapter != null && !commentsExhausted;
+        nextText.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+        nextText.setEnabled(!commentPageLoading);
+        nextText.setAlpha(commentPageLoading ? 0.5f : 1f);
     }
 
 }
